The on-screen keyboard's shift key works only as a caps lock. After one capital letter, the user has to press shift again to get back to lower case, which is awkward when typing names or the start of a sentence. Add an option that makes shift apply to the next letter only, and keep the current behaviour as the default.

Today the shift key calls changeKey, which flips isupper and rewrites every letter key in qwertyKeyboard: labels change case and codes move by 32. Nothing undoes this except another shift press. In the catch-all branch of onKey, a typed letter is sent through navigator.keyboard.append and the case stays as it was. After shift, Q, u, the user gets "QU", not "Qu", unless they press shift a second time. On a phone keyboard most users expect shift to cover a single letter.

I want this as an opt-in switch, so code that relies on the sticky behaviour keeps working. I plan a private boolean shiftOnce, false by default, with a public setter next to the constructor. The handler is built by the activities with only an Activity argument, and the plugin is already injected through a setter, so a setter fits how this class is configured. Adding a new message kind or a map entry on the show message would tie a typing preference to each show, which feels wrong.

The revert belongs in the catch-all branch, after the script has run. It fires only when shiftOnce is true, isupper is true, isnun is false, and isword accepts the typed character. In that case it calls changeKey and sets qwertyKeyboard on the view again, which is the same way the shift branch refreshes the labels. The isnun guard matters: without it, setting qwertyKeyboard would swap the layout away from the symbols keyboard. Digits, spaces and punctuation fail isword, so they leave the case alone. That means shift, space, A still capitalises the A. Special codes such as delete, mode change and the cursor keys are handled in earlier branches, so they never reach this check.

Example with shiftOnce on: shift turns the Q key into label Q with code 81. Pressing it appends 'Q', and then changeKey turns the key back into q with code 113, so the next press appends 'q'. With shiftOnce off, the second press still appends 'Q', as it does now. A test should pin down both paths, and also check that typing a digit after shift leaves isupper true.

@@ -60,9 +60,18 @@
 	private Integer origHeight;
 	private KeyboardThread thread;
 	private Activity act;
+	/**
+	 * When true, shift applies to one letter only: after an upper-case letter is typed the letter
+	 * keys go back to lower case. When false, shift stays on until it is pressed again.
+	 */
+	private boolean shiftOnce = false;
 	
 	public KeyBoardHandler(Activity mact){ 
 		this.act = mact;
+	}
+	
+	public void setShiftOnce(boolean once){
+		this.shiftOnce = once;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -238,6 +247,12 @@
 					// 97 appends 'a' to the element named by domId.
 					js.append("navigator.keyboard.append('").append(domId).append("','").append(escapeJs(Character.toString((char)primaryCode))).append("');");
 					PluginUtils.exeuteScript(plugin, js.toString());
+					// With shiftOnce, a letter typed in upper case on the qwerty layout turns
+					// shift off again.
+					if(shiftOnce && isupper && !isnun && isword(Character.toString((char)primaryCode))){
+						changeKey();
+						keyboardView.setKeyboard(qwertyKeyboard);
+					}
 			}    
 		} 
 		@Override
